When the server refuses to activate the music service, the caller should learn the server's own error code and message. Today that only works if the activation fields in the same body can also be read. A refusal that carries, say, an empty string for endTimeSec reaches onFail as -1 with the raw JSON as its message, so the real reason is lost. Activation fields should matter only when errorCode is 0. Accepted answers, accepted answers with unreadable activation data, and bodies that are no answer at all must keep reporting exactly what they report now.

The success handler takes the raw body and runs it through Gson twice inside one try block: once into ActivateAnswer for errorCode and errorMessage, once into MusicServiceActivite for oauthCode and endTimeSec. If either conversion throws a JsonParseException, both variables become null, and the handler calls onFail with -1 and the raw body. Only after that does it look at errorCode.

That order is the flaw. By the time the second conversion fails, the first may already have produced a perfectly good refusal, and the catch block throws it away. The two halves of the body do not matter equally: the error fields say what kind of answer this is, while the activation fields mean something only if the answer is an acceptance. Tying them together lets the irrelevant half overrule the decisive one.

Take the body {"errorCode":42,"errorMessage":"not activatable","endTimeSec":""}. The comment beside the second parse says endTimeSec defaults to 0, so it is a numeric field, and Gson refuses to turn an empty string into a number. Under the present code the answer holds 42 and "not activatable", then the activation parse throws, and the caller gets onFail(-1, ...) with the entire JSON text as the message. Under the new code the handler reads the error fields, sees 42, and calls onFail(42, "not activatable") without touching endTimeSec.

This matters because a caller of ActivateCallBack has only those two arguments to work with. MusicNotActiveDialog is one such caller, and it probably shows or branches on what it is given. A code of -1 says that the answer could not be understood, which is a different situation from a server that said no for a stated reason. I have not checked what the dialog does with each code, but neither argument is of any use to it when the refusal is disguised this way.

So I read the body in the order in which its parts become relevant. First comes ActivateAnswer; if that is null, the answer is unreadable. Then comes errorCode; if it is not 0, the refusal goes out with its own code and message. Only then is MusicServiceActivite read, and if that is null, the result is again -1 with the raw body. The decision on errorCode itself is the same comparison as before, so nothing that was refused becomes accepted or the other way round.

A smaller alternative is to keep the single try block and, in the catch, null only the activation variable when the answer has already been filled in. That works, but the reader then has to reason about which assignment was reached before the exception, and the refusal check has to sit between two null checks anyway. Another option is to parse the body once into a JSON tree and convert both types from it. That saves a pass over a tiny body, but Gson's tree reader may treat odd numbers differently from its text reader, and I do not want accepted answers to shift in any way.

Reading in two steps needs the same conversion and the same exception handling twice, so I put them in one private generic helper, readPart, which returns null when the body does not fit the requested type. It logs the exception through the same Logger2 call as today. It is static because it needs nothing from the request, and the anonymous HttpCallBack can call it directly.

The value -1 now has two places that send it, one for each step. I give it a name, UNREADABLE, next to the error fields in ActivateAnswer, so both places clearly mean the same outcome. Gson leaves static fields out by default, so the constant does not take part in the conversion. The number itself stays -1, because callers may compare against it.

The accepted side keeps its results. For {"errorCode":0,"oauthCode":"abc","endTimeSec":""} the present code fails in the second parse and calls onFail(-1, raw body); the new code passes the errorCode check, gets null from the activation step and makes the same call. A null result still gives null raw data, hence a null answer and onFail(-1, null). A body without errorCode still leaves the int at 0 and goes on as a success; that is existing behaviour with its own comment, and changing it is a separate question.

One limit remains. If the error fields themselves do not fit, for example an errorCode that is a word instead of a number, there is no trustworthy refusal to pass on, and -1 with the raw body is still the honest report. The one other visible difference is in the log: a refusal with odd activation fields no longer leaves an exception there, since those fields are never converted. I think that is right, because nothing has gone wrong from the client's side.

One comment describes the old rule that both parses must succeed, so it has to move with the code. The opening comment of the source says so outright. The class description should say that oauthCode and endTimeSec count only beside errorCode 0. I also describe the two methods of ActivateCallBack, because the difference between a refusal and an unreadable answer is exactly what an implementer needs to know. The interface signatures stay as they are, so existing implementers compile unchanged.

A test should pin the refusal first: errorCode 42 with an unreadable endTimeSec must give 42 and the server's message, and onActivated must not fire. Beside it belongs the same unreadable endTimeSec with errorCode 0, which must still give -1 and the raw body. A refusal without any activation fields and a normal acceptance complete the set; both behave the same before and after, so they guard against the reordering breaking the ordinary paths.

@@ -1,9 +1,9 @@
 /*
  * Sends an activation call for one device and turns the server's JSON into a callback. The
  * constructor fills the four request parameters. request(ActivateCallBack) wraps the caller's
- * callback in an HttpCallBack. On success the same body is parsed twice, once for its error fields
- * and once for the activation data. Both parses must succeed before errorCode decides which caller
- * method fires.
+ * callback in an HttpCallBack. On success the body is read in two steps: first its error fields,
+ * and only when errorCode is 0 the activation data. A refusal therefore reaches the caller with the
+ * server's own code and message, whatever the activation fields of its body look like.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -25,7 +25,8 @@
  * Activates the music service of a MixPad (uid, Bluetooth address blueExtAddr) that
  * {@link MusicServiceActiviteQueryRequest} found activatable. The answer is {"errorCode",
  * "errorMessage", "oauthCode", "endTimeSec"}: errorCode 0 hands the {@link MusicServiceActivite}
- * on; any other errorCode, or an answer that is not one, goes to onFail.
+ * on; any other errorCode, or an answer that is not one, goes to onFail. oauthCode and endTimeSec
+ * count only beside errorCode 0; in a refusal they are not read.
  */
 @RestMethodUrl("https://service.vendor.example/")
 @RestMethodExtUrlParam("activateMusicService")
@@ -51,8 +52,16 @@
     }
 
     public interface ActivateCallBack {
+        /**
+         * The server accepted the activation and its activation data could be read.
+         */
         void onActivated(MusicServiceActivite activite);
 
+        /**
+         * The activation did not come about. A refusal brings the server's errorCode and
+         * errorMessage. An answer that could not be read brings -1 and the raw body. A failed call
+         * brings the code and message of the HTTP layer.
+         */
         void onFail(int errorCode, String message);
     }
 
@@ -63,27 +72,24 @@
                 // A null result gives null raw data, which Gson turns into null, so it ends in
                 // onFail(-1, null).
                 String rawData = result != null ? result.getRawData() : null;
-                ActivateAnswer answer;
-                MusicServiceActivite activite;
-                try {
-                    answer = GsonProvider.getInstance().getGson().fromJson(rawData, ActivateAnswer.class);
-                    // Parsing the body again into the activation type picks up oauthCode and
-                    // endTimeSec; fields absent from the JSON keep their defaults, null and 0.
-                    activite = GsonProvider.getInstance().getGson().fromJson(rawData, MusicServiceActivite.class);
-                } catch (JsonParseException e) {
-                    Logger2.getHttpLogger().logException(e);
-                    answer = null;
-                    activite = null;
-                }
-                if (answer == null || activite == null) {
+                // The error fields come first: they alone decide whether the rest is of interest.
+                ActivateAnswer answer = readPart(rawData, ActivateAnswer.class);
+                if (answer == null) {
                     // Code -1 with the raw body as message marks an answer that could not be read;
                     // this is the wrapper's own onFail, which forwards to the caller.
-                    onFail(-1, rawData);
+                    onFail(ActivateAnswer.UNREADABLE, rawData);
                     return;
                 }
                 // A body without errorCode leaves the int at 0 and so counts as success.
                 if (answer.errorCode != 0) {
                     onFail(answer.errorCode, answer.errorMessage);
+                    return;
+                }
+                // Reading the body again into the activation type picks up oauthCode and
+                // endTimeSec; fields absent from the JSON keep their defaults, null and 0.
+                MusicServiceActivite activite = readPart(rawData, MusicServiceActivite.class);
+                if (activite == null) {
+                    onFail(ActivateAnswer.UNREADABLE, rawData);
                     return;
                 }
                 callBack.onActivated(activite);
@@ -97,9 +103,25 @@
     }
 
     /**
-     * The error fields of the answer.
+     * Reads the fields that type declares out of the body. Gives null for a body that is null or
+     * does not fit type; a misfit is logged here.
+     */
+    private static <T> T readPart(String rawData, Class<T> type) {
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(rawData, type);
+        } catch (JsonParseException e) {
+            Logger2.getHttpLogger().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The error fields of the answer, read before anything else in it.
      */
     private static class ActivateAnswer {
+        // Handed to onFail in place of a server code when a needed part could not be read.
+        private static final int UNREADABLE = -1;
+
         private int errorCode;
         private String errorMessage;
     }
